Paging through the MinDev list has no end. Once every record is loaded, pulling for more keeps asking for later pages, adds nothing and never says why. We want the user told, in Chinese like the rest of the screen, that there is no more data, and load-more switched off until a refresh succeeds; a first load or refresh that returns no rows should switch it off silently. For the end to be trustworthy, a page that failed to load must be asked for again, not skipped, and load-more pulled during a refresh should be ignored.

Today the screen treats load-more as something that can always go one page further. `loadMore()` runs `curPage++`, sets the mode to "more" and calls the presenter. When the answer arrives, `showData` hands `this.list` to the adapter and, in "more" mode, only calls `notifyDataSetChanged()`. Nothing compares what came back with what was already there, so a page that adds nothing looks exactly like a page that is still on its way and then quietly is not.

Take 45 records served 20 at a time. The first load gives 20 rows, page 2 brings the list to 40 and page 3 to 45. The next pull asks for page 4, gets nothing and redraws the same 45 rows. The one after asks for page 5, then 6. The user sees a footer work and stop with no explanation, and each pull costs a request that cannot succeed.

The signal I need is whether a load-more made the list longer. The file header describes the list as accumulated, so its size after a load, set against its size after the previous one, answers that. I keep the earlier size as a number, `shownCount`, not as a reference to the earlier list. The presenter gets hold of the list through `getList` and may well append to that same object, in which case two references would always agree and the comparison would be worthless.

The obvious alternative is to call the end as soon as a page comes back shorter than a full one. That would save the last empty request, but the request code here speaks of a page number and not of a page size, so I would be hard-coding a guess about the server. If that guess were too high, every page would look short and real records would become unreachable. One extra empty request per visit to the end is a fair price for not guessing.

In the example, page 4 now leaves the count at 45 against a `shownCount` of 45. The test `count>shownCount` is false, so `showEndOfList()` turns load-more off through `setEnablePullLoadMore(false)` and shows 没有更多数据了. I use `ComApplicaUtil.show` for the text because the fragment already shows its errors that way. A footer row saying the same would stay on screen longer, but it would be one more row in a list whose taps are looked up by position, and I do not want to disturb that.

Comparing sizes only works if pages arrive without gaps, and at present they may not. `curPage++` happens before the request, and nothing in `loadMore()` accounts for the request failing. With page 1 on screen, a failed pull leaves `curPage` at 2 and the next pull asks for 3, so page 2 is lost. With 25 records that is worse than a gap: page 3 is empty, and the new check would announce the end while five records had never been fetched.

So I separate the page being asked for from the page last received. `loadedPage` is set from `curPage` in `showData` when a first load or refresh succeeds, or when a load-more really adds rows, and `loadMore()` asks for `loadedPage+1`. In the 25 record case the first failed pull leaves `loadedPage` at 1, the second pull asks for page 2 again, and the list reaches 25. The alternative is to decrement `curPage` in the error callback, but that needs to know which kind of request failed, and after a refresh, which sets the page to 1, it would step down to 0. Deriving the number from what has arrived needs no undo step.

Refresh benefits from the same split. `onRefresh` sets `curPage` to 1 at once, so today a refresh that fails with three pages on screen makes the next pull ask for page 2 again. I leave `loadedPage`, `shownCount` and the load-more switch alone in `onRefresh` and let only a successful `showData` replace them. After such a failure the next pull asks for page 4, and if the end had already been reached, load-more stays off.

When a first load or refresh does succeed, `showData` sets load-more to `count>0`. That brings it back after the end was reached, which matters because new records may have appeared. It also covers a place with no records at all: there is nothing to page through, so load-more goes off. I show no message there, since the user did not ask for a further page.

There is one overlap I have to close. If load-more is pulled while a refresh is still running, the mode flips to "more" and the refresh answer is then judged as a load-more. Going from 45 rows to a fresh 20 would read as no growth and declare a false end. `loadMore()` therefore checks `refresh_mindev.isRefreshing()` first and leaves without a request. It still has to end the list's own indicator, and I post that call because the list is in the middle of its callback and may set its loading state after the callback returns.

Some of this rests on code elsewhere that should be checked. The presenter probably calls `showData` once per successful request; if it reports an empty page as an error instead, the end is never detected, though the same page is then asked for again and the number no longer runs away. The list widget probably refuses a second load-more until the first has finished, which matters now that two overlapping pulls would ask for the same page. The generated view binding works with the fragment type and its view fields, and none of those change.

A test with a fake presenter should pin the page numbers and the switch. Sizes of 20, 40, 45 and 45 should request pages 1 to 4, show the message once and leave load-more off, and a following successful refresh with rows should turn it on again. A failed load-more after page 1 should be followed by a request for page 2. An empty first load should turn load-more off silently, and a pull during a refresh should make no request.

@@ -3,7 +3,10 @@
  * accumulated list through getList, then calls back into the progress, data and error methods
  * here. The loadMore field records whether the last request came from a swipe refresh or a
  * load-more. That mode decides whether a spinner appears and whether the adapter is reset or only
- * notified. Tapping a row opens MinDevDetailActivity with that MinDev as the "dev" extra.
+ * notified. A load-more that brings no new rows marks the end of the list: the user is told and
+ * load-more stays off until a refresh succeeds. The next page is always counted from the last page
+ * that arrived, so a failed page is asked for again.
+ * Tapping a row opens MinDevDetailActivity with that MinDev as the "dev" extra.
  */
 package com.torvato.jiance.minDev;
 
@@ -43,7 +46,20 @@
     private dialogUtil2 dialog;
     private GetMinDevPresenter presenter;
     private MinDevAdapter adapter;
+    /**
+     * Page sent with the current request. It may be a page that never arrives.
+     */
     private int curPage=1;
+    /**
+     * Last page whose rows are in the list, 0 before the first successful load. Load-more
+     * continues from here, not from curPage.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of rows after the last successful load. Kept as a number because the list itself may
+     * be extended in place.
+     */
+    private int shownCount=0;
     /**
      * Load mode: "" before any user action, "refresh" after a swipe, "more" after a load-more.
      * Only "more" changes behaviour.
@@ -70,7 +86,8 @@
         refresh_mindev.setColorSchemeColors(getResources().getColor(R.color.clickblue));
         refresh_mindev.setOnRefreshListener(this);
         // Refreshing is handled by the SwipeRefreshLayout, so the list's own pull-to-refresh is
-        // turned off and only its load-more is used.
+        // turned off and only its load-more is used. showData switches load-more off when there is
+        // nothing further to load.
         rlv_mindev.setEnablePullLoadMore(true);
         rlv_mindev.setEnablePullRefresh(false);
         rlv_mindev.setOnRefreshOrLoadMoreListener(this);
@@ -131,14 +148,34 @@
         // Uses the list field, not the argument, so the rows shown are whatever setList last
         // stored.
         adapter.setmData(this.list);
+        int count=this.list.size();
         if (!loadMore.equals("more"))
         {
             // A first load or refresh sets the adapter on the list again. A load-more only
             // notifies the existing adapter of the new rows.
             rlv_mindev.setAdapter(adapter);
+            loadedPage=curPage;
+            // Starts paging afresh, also after the end was reached. Without any rows there is
+            // nothing to page through.
+            rlv_mindev.setEnablePullLoadMore(count>0);
         }else {
             adapter.notifyDataSetChanged();
+            if (count>shownCount) {
+                loadedPage=curPage;
+            }else {
+                showEndOfList();
+            }
         }
+        shownCount=count;
+    }
+
+    /**
+     * Called when a load-more brought no new rows. Load-more stays off until the next successful
+     * refresh turns it on again in showData.
+     */
+    private void showEndOfList() {
+        rlv_mindev.setEnablePullLoadMore(false);
+        ComApplicaUtil.show("没有更多数据了");
     }
 
     @Override
@@ -164,7 +201,9 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next request start over.
+        // Resetting to page 1 makes the next request start over. loadedPage, shownCount and the
+        // load-more switch are left to showData, so a failed refresh does not disturb the paging
+        // of the rows still on screen.
         curPage=1;
         loadMore = "refresh";
         presenter.showData();
@@ -172,9 +211,20 @@
 
     @Override
     public void loadMore() {
-        // Advances the page before the request, so getParams sends the next page number, for
-        // example 2 after the first load.
-        curPage++;
+        if (refresh_mindev.isRefreshing()) {
+            // The running refresh replaces the rows, and its answer must not be taken for that of
+            // a load-more. Only the list's own indicator has to end, once this callback is over.
+            rlv_mindev.post(new Runnable() {
+                @Override
+                public void run() {
+                    rlv_mindev.refreshOrLoadMoreFinish();
+                }
+            });
+            return;
+        }
+        // Set before the request, so getParams sends the page after the last one that arrived,
+        // for example 2 after the first load, and 2 again if that request fails.
+        curPage=loadedPage+1;
         loadMore = "more";
         presenter.showData();
     }
